A locked ENUM row still offers its chips for selection: when a document is editable in the marketplace but has been locked, the chips only look at the marketplace flag. The other types each make their own decision about editing and carry their own copy of the input and read-only layouts, so such gaps are easy to miss. Locked ENUM rows should show their options without accepting a choice, and the text-like types should share one way of being laid out. Everything else about the rows, including how null flags are treated, should stay as it is.

The visible fault is in the ENUM branch. It calls createChip with document.editableInMarketplace!! as the last argument, and isLocked plays no part in that expression. A document with editableInMarketplace true and isLocked true therefore gets chips that are created as editable. Each chip also gets a click handler that passes the bound document on, so a tap on a locked row probably still reaches whoever listens for chip choices.

The general lock test runs after the type branches and is the place where I would expect this to be corrected. It checks editableInMarketplace == false || isLocked == true and then hides iconSecond, noteText and firstActionText. Those are fixed views in the row, whereas the chips are created in a loop during the bind, so the block probably never touches them. The DOCUMENT_URL branch spells out the same condition a second time. The rule for a locked row thus exists twice, and the one branch that needs it for its chips does not use it.

The cause is that every branch is written out in full. DATE, DECIMAL, INTEGER and STRING each repeat the same assignments for the text field and the same assignments for the read-only layout, while NUMBER and MOBILE_NUMBER repeat the text field part. Once the branches are this long, the differences that matter, such as the input type or the end icon, are hard to pick out. I want the ENUM fix to come with a structure in which those differences are all that a branch states.

For the lock rule I add isRowLocked, which returns exactly the existing expression, and use it in the DOCUMENT_URL branch and in the final block. The ENUM argument becomes document.editableInMarketplace!! && !isRowLocked(document). I keep the !! on purpose. A null editableInMarketplace throws in this branch today, and replacing that exception with enabled chips would be a separate decision about what a missing flag means.

The stricter test in DATE, DECIMAL and INTEGER must not be merged into isRowLocked. Those branches require isLocked == false, so a null isLocked gives the read-only layout, while the lock rule treats the same null as not locked. Replacing the strict test with !isRowLocked(document) would look tidier, but it would turn read-only rows with a null isLocked into editable ones. I leave the three conditions as they stand.

For the text field I add showInputField, which takes the document and the input type. It shows filterLayout, sets the hint from displayValue, sets the text from value and then sets the input type. NUMBER passes TYPE_CLASS_NUMBER, MOBILE_NUMBER passes TYPE_CLASS_PHONE, and DECIMAL passes TYPE_CLASS_NUMBER combined with TYPE_NUMBER_FLAG_DECIMAL. The counterpart, showReadOnlyField, shows sortLayout with displayValue as the label, and either the value or the error_no_document_added string when the value is null or empty.

One ordering detail differs. Plain STRING rows currently set the input type before the text, while all the other input rows set the text first. The shared function uses the majority order. Setting an input type does not filter text that the field already holds, so the field ends up with the same text and the same type either way. Nothing in these branches reads the field between the two assignments.

STRING gains the most. Its two input variants differ only in that order and in the extras for location render types. I call showInputField once for any editable string and then add the location icon and the tap handling when renderType is AUTO_COMPLETE_ADDRESS or CAPTURE_USER_LOCATION. That condition is the exact negation of the present one, so a null renderType still gives a plain text field.

Three places set a custom end icon in the same way: the calendar, the location marker and the check for verified strings. A small showEndIcon function takes the drawable resource, loads it with the context of searchInputLayout and sets END_ICON_CUSTOM. The verified check still comes after the input or read-only layout, so for a verified location string it replaces the location icon as it does now.

The DATE and location fields also share their tap behaviour. Both attach a click listener and a focus listener, and the functions behind the focus listeners, onDateFocusClick and onDownloadFocusClick, have identical bodies; the second one serves the location field despite its name. I fold the pair into openOnTapOrFocus, which receives the action to run. It clicks the view only when the view is in touch mode and has gained focus, so the first tap still performs the action. The view parameter can be non-null in that listener, which removes the need for the !! operators.

Take an ENUM document with value "No", editableInMarketplace true and isLocked true. Under the present lines createChip receives true for every option. Under the new lines isRowLocked returns true, so the argument is true && false, which is false. The value "No" is still passed as the selected option, so the row keeps showing the current choice. With isLocked false or null the argument remains true, and with editableInMarketplace false it remains false.

As a check that nothing else moves, take a DATE document with editableInMarketplace true, a null isLocked and an empty value. The strict condition is false both before and after, so the row shows sortLayout with displayValue and the error_no_document_added text. If isLocked is false instead, the field appears with TYPE_CLASS_DATETIME, the calendar icon and a tap that goes to onDateClick, again in both versions.

I considered disabling the chips in the final lock block by looping over typeChipGroup. That would fix the symptom, but the chips would be created enabled and then corrected, and the ENUM branch would go on ignoring the lock. Passing the right value at creation is simpler. I also considered one large function with flags for the icon, the tap action and the read-only mode, but its calls would be harder to read than a few small functions used in sequence. All the new functions are private to the holder, and the constructor that the editing activity calls to build the adapter is not affected.

A test should bind an ENUM document for the combinations of the two flags and check whether the chips are enabled, with the locked and marketplace-editable case as the important one. It should also check that the selected chip of a locked row stays checked. Further cases should pin a null isLocked for DATE, DECIMAL and INTEGER to the read-only layout, and should check that editable location strings keep their icon and their action on the first tap. Binding a locked row and then an unlocked one to the same holder would confirm that the chips follow the document currently bound.

@@ -198,53 +198,22 @@
                     // click or on the first focus.
                     binding.iconSecond.visibility = View.INVISIBLE
                     if (document.editableInMarketplace == true && document.isLocked == false) {
-                        binding.filterLayout.visibility = View.VISIBLE
-                        binding.searchInputLayout.hint = document.displayValue
-                        binding.searchInput.setText(document.value)
-                        binding.searchInput.inputType = InputType.TYPE_CLASS_DATETIME
-                        binding.searchInputLayout.endIconDrawable = ContextCompat.getDrawable(
-                                binding.searchInputLayout.context,
-                                R.drawable.ic_calendar
-                            )
-                        binding.searchInputLayout.endIconMode = TextInputLayout.END_ICON_CUSTOM
-                        binding.searchInput.setOnClickListener { view: View ->
-                            onDateClick(
-                                view
-                            )
-                        }
-                        binding.searchInput.onFocusChangeListener =
-                            OnFocusChangeListener { view: View?, b: Boolean ->
-                                onDateFocusClick(
-                                    view,
-                                    b
-                                )
-                            }
+                        showInputField(document, InputType.TYPE_CLASS_DATETIME)
+                        showEndIcon(R.drawable.ic_calendar)
+                        openOnTapOrFocus { view: View -> onDateClick(view) }
                     } else {
-                        // Read-only layout shows displayValue as the label and the value, or the
-                        // localized no-document message when the value is null or empty.
-                        binding.sortLayout.visibility = View.VISIBLE
-                        binding.countText.text = document.displayValue
-                        binding.actionText.text = if (
-                                document.value.isNullOrEmpty()
-                        )
-                            vernacularHelper.getString("error_no_document_added") else document.value
+                        showReadOnlyField(document)
                     }
                 }
                 "NUMBER" -> {
                     // NUMBER and MOBILE_NUMBER always show an input field whatever the edit rights
                     // are. On non-editable or locked documents, the lock block below disables
                     // searchInputLayout instead.
-                    binding.filterLayout.visibility = View.VISIBLE
-                    binding.searchInputLayout.hint = document.displayValue
-                    binding.searchInput.setText(document.value)
-                    binding.searchInput.inputType = InputType.TYPE_CLASS_NUMBER
+                    showInputField(document, InputType.TYPE_CLASS_NUMBER)
                     binding.iconSecond.visibility = View.INVISIBLE
                 }
                 "MOBILE_NUMBER" -> {
-                    binding.filterLayout.visibility = View.VISIBLE
-                    binding.searchInputLayout.hint = document.displayValue
-                    binding.searchInput.setText(document.value)
-                    binding.searchInput.inputType = InputType.TYPE_CLASS_PHONE
+                    showInputField(document, InputType.TYPE_CLASS_PHONE)
                     binding.iconSecond.visibility = View.INVISIBLE
                 }
                 "DECIMAL" -> {
@@ -252,34 +221,20 @@
                     // decimal point, such as 12.5, whereas INTEGER below accepts digits only.
                     binding.iconSecond.visibility = View.INVISIBLE
                     if (document.editableInMarketplace == true && document.isLocked == false) {
-                        binding.filterLayout.visibility = View.VISIBLE
-                        binding.searchInputLayout.hint = document.displayValue
-                        binding.searchInput.setText(document.value)
-                        binding.searchInput.inputType =
+                        showInputField(
+                            document,
                             InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+                        )
                     } else {
-                        binding.sortLayout.visibility = View.VISIBLE
-                        binding.countText.text = document.displayValue
-                        binding.actionText.text = if (
-                                document.value.isNullOrEmpty()
-                        )
-                            vernacularHelper.getString("error_no_document_added") else document.value
+                        showReadOnlyField(document)
                     }
                 }
                 "INTEGER" -> {
                     binding.iconSecond.visibility = View.INVISIBLE
                     if (document.editableInMarketplace == true && document.isLocked == false) {
-                        binding.filterLayout.visibility = View.VISIBLE
-                        binding.searchInputLayout.hint = document.displayValue
-                        binding.searchInput.setText(document.value)
-                        binding.searchInput.inputType = InputType.TYPE_CLASS_NUMBER
+                        showInputField(document, InputType.TYPE_CLASS_NUMBER)
                     } else {
-                        binding.sortLayout.visibility = View.VISIBLE
-                        binding.countText.text = document.displayValue
-                        binding.actionText.text = if (
-                                document.value.isNullOrEmpty()
-                        )
-                            vernacularHelper.getString("error_no_document_added") else document.value
+                        showReadOnlyField(document)
                     }
                 }
                 "STRING" -> {
@@ -288,53 +243,21 @@
                     // field.
                     binding.iconSecond.visibility = View.INVISIBLE
                     if (document.editableInMarketplace!!) {
+                        showInputField(document, InputType.TYPE_CLASS_TEXT)
                         // Location render types reuse the text field but add a location end icon.
                         // Tapping the field, or focusing it for the first time, calls
                         // onLocationItemClickListener.
-                        if (document.renderType != "AUTO_COMPLETE_ADDRESS" && document.renderType != "CAPTURE_USER_LOCATION") {
-                            binding.filterLayout.visibility = View.VISIBLE
-                            binding.searchInputLayout.hint = document.displayValue
-                            binding.searchInput.inputType = InputType.TYPE_CLASS_TEXT
-                            binding.searchInput.setText(document.value)
-                        } else {
-                            binding.filterLayout.visibility = View.VISIBLE
-                            binding.searchInputLayout.hint = document.displayValue
-                            binding.searchInput.setText(document.value)
-                            binding.searchInput.inputType = InputType.TYPE_CLASS_TEXT
-                            binding.searchInputLayout.endIconDrawable = ContextCompat.getDrawable(
-                                    binding.searchInputLayout.context,
-                                    R.drawable.ic_location
-                                )
-                            binding.searchInputLayout.endIconMode = TextInputLayout.END_ICON_CUSTOM
-                            binding.searchInput.setOnClickListener { view: View ->
-                                onLocationClick(
-                                    view
-                                )
-                            }
-                            binding.searchInput.onFocusChangeListener =
-                                OnFocusChangeListener { view: View?, b: Boolean ->
-                                    onDownloadFocusClick(
-                                        view,
-                                        b
-                                    )
-                                }
+                        if (document.renderType == "AUTO_COMPLETE_ADDRESS" || document.renderType == "CAPTURE_USER_LOCATION") {
+                            showEndIcon(R.drawable.ic_location)
+                            openOnTapOrFocus { view: View -> onLocationClick(view) }
                         }
                     } else {
-                        binding.sortLayout.visibility = View.VISIBLE
-                        binding.countText.text = document.displayValue
-                        binding.actionText.text = if (
-                                document.value.isNullOrEmpty()
-                        )
-                            vernacularHelper.getString("error_no_document_added") else document.value
+                        showReadOnlyField(document)
                     }
                     // A verified string always gets the check end icon, which replaces the
                     // location icon set above.
                     if (document.isVerified == true) {
-                        binding.searchInputLayout.endIconDrawable =  ContextCompat.getDrawable(
-                                binding.searchInputLayout.context,
-                                R.drawable.ic_right_check
-                            )
-                        binding.searchInputLayout.endIconMode = TextInputLayout.END_ICON_CUSTOM
+                        showEndIcon(R.drawable.ic_right_check)
                     }
                 }
                 "BOOLEAN" -> {
@@ -385,7 +308,8 @@
                             val chip = createChip(
                                 enum,
                                 document.value,
-                                document.editableInMarketplace!!
+                                // A locked document shows its options but takes no new choice.
+                                document.editableInMarketplace!! && !isRowLocked(document)
                             )
                             // The click handler passes the document captured at bind time instead
                             // of looking the item up by position.
@@ -442,7 +366,7 @@
                     // show subtitleText only when nothing has been uploaded. Otherwise the remove
                     // view, iconFourth, noteText and firstActionText are wired to the remove and
                     // upload listeners.
-                    if (document.editableInMarketplace == false || document.isLocked == true) {
+                    if (isRowLocked(document)) {
                         binding.footerText.visibility = View.GONE
                         binding.iconSecond.visibility = View.INVISIBLE
                         binding.firstActionText.visibility = View.GONE
@@ -477,7 +401,7 @@
             // Runs after the type branches so it overrides any visibility or enabled state they
             // set. Here a null isLocked or a null editableInMarketplace does not lock the row,
             // unlike the stricter editable tests in DATE, DECIMAL and INTEGER.
-            if (document.editableInMarketplace == false || document.isLocked == true) {
+            if (isRowLocked(document)) {
                 binding.iconSecond.visibility = View.INVISIBLE
                 binding.noteText.visibility = View.INVISIBLE
                 binding.firstActionText.visibility = View.INVISIBLE
@@ -497,10 +421,46 @@
          * field is therefore clicked programmatically so the first tap already runs its click
          * action.
          */
-        private fun onDownloadFocusClick(view: View?, hasFocus: Boolean) {
-            if (view?.isInTouchMode!! && hasFocus) {
-                view!!.performClick()
-            }
+        private fun openOnTapOrFocus(onOpen: (View) -> Unit) {
+            binding.searchInput.setOnClickListener { view: View -> onOpen(view) }
+            binding.searchInput.onFocusChangeListener =
+                OnFocusChangeListener { view: View, hasFocus: Boolean ->
+                    if (view.isInTouchMode && hasFocus) {
+                        view.performClick()
+                    }
+                }
+        }
+
+        /**
+         * A row is locked when marketplace editing is switched off or the document itself is
+         * locked. A null in either flag does not lock it.
+         */
+        private fun isRowLocked(document: DocumentTypeModel): Boolean =
+            document.editableInMarketplace == false || document.isLocked == true
+
+        /** Shows the text field with displayValue as its hint and the value as its text. */
+        private fun showInputField(document: DocumentTypeModel, inputType: Int) {
+            binding.filterLayout.visibility = View.VISIBLE
+            binding.searchInputLayout.hint = document.displayValue
+            binding.searchInput.setText(document.value)
+            binding.searchInput.inputType = inputType
+        }
+
+        /**
+         * Shows displayValue as the label together with the value, or the localized no-document
+         * message when the value is null or empty.
+         */
+        private fun showReadOnlyField(document: DocumentTypeModel) {
+            binding.sortLayout.visibility = View.VISIBLE
+            binding.countText.text = document.displayValue
+            binding.actionText.text = if (document.value.isNullOrEmpty())
+                vernacularHelper.getString("error_no_document_added") else document.value
+        }
+
+        private fun showEndIcon(iconRes: Int) {
+            binding.searchInputLayout.endIconDrawable =
+                ContextCompat.getDrawable(binding.searchInputLayout.context, iconRes)
+            binding.searchInputLayout.endIconMode = TextInputLayout.END_ICON_CUSTOM
         }
 
         /**
@@ -593,16 +553,6 @@
                 view,
                 getItem(absoluteAdapterPosition)
             )
-        }
-
-        /**
-         * Mirrors onDownloadFocusClick, so the first tap on the date field opens the date chooser
-         * instead of only focusing it.
-         */
-        private fun onDateFocusClick(view: View?, hasFocus: Boolean) {
-            if (view?.isInTouchMode!! && hasFocus) {
-                view!!.performClick()
-            }
         }
 
         /**
